The header button on these state views has no behaviour of its own. Anyone who wants a tap on it to do something has to wait until the header has been built and then wire the button directly. That wiring is lost whenever the header is built again, because the button is replaced each time. Callers should be able to say what a tap does at any point in the view's life, before or after the header exists. That choice should keep working across rebuilds, and subclasses should still be able to react to the tap themselves.

Right now the base class builds the header row in createContentLayout. That row holds a 44 dp spacer, a centred title and an ImageButton with an embedded icon and a transparent background. The button is stored in the protected retryButton field. The field's own comment says it is null until createContentLayout runs and that every call replaces it with a new button. Nothing in the method gives the button a click listener, so as built it is a tap target that does nothing. The class comment expects subclasses to "attach behaviour to retryButton" afterwards.

That expectation is fragile. LoadingView builds itself by calling super.setupView and then adding createContentLayout(context) and createDivider(context), and it probably does this during construction. Any code outside the subclass that wants to react to a tap has to reach into a protected field. It also has to do so only after construction has finished. Even a subclass that sets a listener on the field loses it if the header is ever rebuilt, because the new ImageButton starts with no listener. The gap comes from tying the behaviour to one particular button object rather than to the view.

I want the behaviour to live on the view. The base class keeps a private reference to a small callback, which I am calling OnRetryListener, with a single onRetry method that receives the ErrorBaseView. setOnRetryListener stores it and getOnRetryListener returns it. Every button that createContentLayout makes gets a click listener that calls a protected onRetryClicked method. By default that method hands the tap to the stored listener when there is one. Because each button forwards to the view instead of holding the callback itself, the order of calls stops mattering. A listener registered before the header exists is picked up by the first button. A listener registered later is seen on the next tap. A rebuilt header gets the same forwarding as the first one.

I considered having setOnRetryListener reach into retryButton and call setOnClickListener on it whenever the field is non-null. I decided against it. That approach still leaves the callback stored on the button, so a listener set before createContentLayout would need a second path. It would also overwrite any click listener a subclass had put on the button itself. With forwarding wired once in createContentLayout, the setter never touches the button. A subclass that still sets its own click listener on retryButton after calling createContentLayout replaces the forwarding on that button, exactly as its listener replaced nothing before. So an existing subclass keeps its present behaviour.

A second option was to make onRetryClicked the only hook and leave out the listener. That suits subclasses but not code that merely holds an ErrorBaseView and wants to be told about a tap. Keeping both costs little. Overriding onRetryClicked lets a subclass react without a listener, or call super to keep the listener working.

Some edge cases need care. Passing null to the setter removes the callback, and taps then do nothing, which matches today's behaviour. I copy the field into a local inside onRetryClicked before checking and calling it. That way the same reference is both tested and invoked, even if the listener swaps itself out from within onRetry. If createContentLayout runs twice and the earlier button is still attached somewhere, that button also forwards to onRetryClicked on the same view. I think that is the right result, since both buttons belong to this view. All of this runs on the UI thread through click events, so I add no synchronisation.

Take an example under the present lines. A LoadingView is constructed, the header is added, and someone taps the 44 dp button on the right: nothing happens. If code then sets a click listener on retryButton and the header is rebuilt, a tap on the new button again does nothing, because the new ImageButton never received that listener. Under the new lines, a caller does setOnRetryListener(listener) either right after construction or at any later point. A tap on the current button then calls listener.onRetry with that LoadingView, and after a rebuild a tap on the new button makes the same call. After setOnRetryListener(null), a tap calls onRetryClicked, finds no listener and returns.

Besides the new members and the click wiring in createContentLayout, some comments must change. The class comment currently tells subclasses to attach behaviour to retryButton, and after this change that is no longer the intended route, so it should describe the tap path and the listener instead. The retryButton field comment should mention that every button it holds forwards taps. createContentLayout gets a short description of what it builds and wires. setupView, createDivider, the layout sizes, the title text and the icon stay exactly as they are. What LoadingView calls today still compiles and returns the same views. It should be checked that no subclass already declares a method named onRetryClicked or setOnRetryListener with a different signature, although that is probably not the case.

A test using Robolectric, or any environment that can inflate plain views, should pin several things down. Setting a listener before createContentLayout and then calling performClick on retryButton invokes it exactly once, with the view itself as the argument. Setting the listener after the header is built behaves the same way. Calling createContentLayout a second time and clicking the new retryButton still reaches the listener. After setOnRetryListener(null) a click invokes nothing. A subclass overriding onRetryClicked receives the tap. A further case should confirm that a click listener set directly on retryButton after createContentLayout still takes precedence on that button.

The new public surface is small and additive: a nested interface plus a setter and a getter. Callers who ignore it see no difference except that the button now carries a click listener, and ImageButton is clickable anyway.

@@ -1,8 +1,10 @@
 /*
  * Base for state views shown in place of ad content: a white background, a header row with a
  * centred title and an image button on the right, and a one-pixel grey divider. Subclasses call
- * createContentLayout and createDivider while building themselves, then attach behaviour to
- * retryButton. That field exists only after createContentLayout has run.
+ * createContentLayout and createDivider while building themselves. Taps on the button go to
+ * onRetryClicked, which passes them to the listener given to setOnRetryListener; the listener may
+ * be set before or after the header is built and stays in place when the header is rebuilt. The
+ * retryButton field itself exists only after createContentLayout has run.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.state;
 
@@ -25,9 +27,23 @@
 
 public class ErrorBaseView extends AdViewBase {
     /**
-     * Null until createContentLayout runs; each call replaces it with a new button.
+     * Receives taps on the header button of an ErrorBaseView.
+     */
+    public interface OnRetryListener {
+        void onRetry(ErrorBaseView view);
+    }
+
+    /**
+     * Null until createContentLayout runs; each call replaces it with a new button. Every button
+     * it builds forwards its taps to onRetryClicked.
      */
     protected ImageButton retryButton;
+
+    /**
+     * Held apart from the button so that it can be set before the button exists and survives
+     * createContentLayout replacing the button.
+     */
+    private OnRetryListener onRetryListener;
 
     public ErrorBaseView(Context context) {
         super(context);
@@ -40,6 +56,34 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the callback run when the header button is tapped, replacing any earlier one. Passing
+     * null removes it, after which taps do nothing. The call may come before or after
+     * createContentLayout.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Runs for every tap on a button built by createContentLayout. The default hands the tap to
+     * the registered listener, if any; subclasses may override it to react themselves.
+     */
+    protected void onRetryClicked() {
+        OnRetryListener listener = onRetryListener;
+        if (listener != null) {
+            listener.onRetry(this);
+        }
+    }
+
+    /**
+     * Builds the header row and a new retryButton whose taps are forwarded to onRetryClicked, so
+     * a listener registered on this view keeps working for every header built.
+     */
     protected LinearLayout createContentLayout(Context context) {
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +121,12 @@
         retryButton.setImageDrawable(new Base64Drawable("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAABCklEQVRYR9WXMRLCIBBFXzovoJew1NbC1gNbamGrpafwApYOjplhkgB/mVViSrL8/wK7C+lo/HSN/ZkdwAVYAAfg4bw6S+AIPIFdrz1cgSuwAe7A3hEimJ+BNXADtimAFXD6BHpBxOYjzakc8ITImodVSCVhcaKQH5JGrgokgQSIPLdUhrJQBGKaUwIIuhZBS+ybWQFQIczmFoASRJW5FSAFEcb7JmPuHeoWxMk+/NrwLnQ4s3nNCvQgMUQYqzL/W4CmWzCV7T9Lwlypfb0MFQMlZnR0KGVoEbbESq3YLGg8O7JnQY35VJ/I9ohZXkiaXsk8zaXtmN21vPmPiXDZ9Q1RGpGv40CtOcALTZmKIQ7ivAkAAAAASUVORK5CYII=")
                 .getDrawable(context));
         retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
 
         contentLayout.addView(retryButton);
 
